When the network sends a team without a short name, the mapped match row stores the full name as the short name, however long it is. A caller that needs compact labels cannot prevent this. Let a caller optionally give a maximum length for that fallback. A longer full name should be visibly shortened to fit, keeping its last word where there is room, so that two teams of one club stay distinguishable. Spaces around the name don't count. Short names from the network stay untouched, a limit below one is rejected, and callers that give no limit get today's rows.

The mapper fills shortName for both teams with an elvis expression: match.away.shortName ?: match.away.name, and the same for home. When the network omits the short name, the full name goes into both name and shortName. That is a safe fallback, because the field is never empty for lack of a short name, but nothing bounds its length. The row then has no short label at all, only the same long text twice.

The cause is that map has no way to receive a length. It takes the poule or competition id, the parent poule name and the match, and none of these says how much room a short label has. The mapper is also the right place for the decision, because it is the last point where a missing short name can still be told apart from a supplied one. Once the row is stored, a shortName equal to name could be either a real short name or the fallback.

I don't want to shorten the fallback for everybody. Any fixed length would be a guess, and it would change what existing callers store. ClubRepository calls map with three arguments, and that call has to keep compiling and keep producing the same rows. So the limit becomes an option on a second map function with a fourth parameter, shortNameFallbackLimit. The three-argument override passes null for it, which means no limit.

A constructor parameter would look tidier at first, but it fits badly. The Dagger component constructs this class from Java with exactly two arguments, so a third parameter would break that call, and a Kotlin default value alone does not help a Java caller. It would also tie one limit to the mapper instance, while the need belongs to a particular mapping. The override itself cannot declare a default value for an extra parameter either, because its signature comes from PartialMatchMapper. A separate overload avoids all of this. It is only reachable through the concrete type, which is the type CompetitionRepository already holds.

How the name is cut matters more than the cut itself. In a team name such as "Rotterdam Noord H1" the club comes first and the team designation last. Plain truncation would remove exactly the part that separates H1 from H12. I therefore keep the last word, cut the text before it, and put an ellipsis between them so that the reader sees something is missing. The ellipsis and the space after it count towards the limit, so the result never exceeds it.

Take "Rotterdam Noord H1", which has 18 characters, with no short name from the network. Today shortName becomes those same 18 characters. With a limit of 12, the last word takes 2 characters and the ellipsis with its space takes 2 more, which leaves 8 for the start, so the result is "Rotterda… H1". For "Rotterdam Noord H12" the start gets 7 characters and the result is "Rotterd… H12". Both are exactly 12 characters long and still differ. Without a limit, both names are stored in full as they are now.

Sometimes there is no room for the last word. With a limit of 4, "Rotterdam Noord H1" leaves 0 characters for the start, so I fall back to a plain cut and get "Rot…". A single-word name takes the same route, because substringAfterLast returns the whole name when there is no space, and that is already longer than the limit. "Zilvermeeuwen" with a limit of 8 therefore becomes "Zilverm…". If the cut falls right after a space, that space is dropped, so "De Kraaien Boven H1" with a limit of 7 gives "De… H1", one character under the limit.

When a limit is given, I trim the full name before measuring it. Otherwise a trailing space would make the last word empty and leave the label ending in a stray blank. Without a limit the name is returned exactly as received, since trimming there would alter the rows of callers who never asked for it. The name field keeps the untouched full name in every case, so shortening loses no information.

A short name that the network does supply is never cut, even if it is longer than the limit. It is a deliberate label, and cutting it could make it unrecognisable. The parameter name and its KDoc therefore speak of the fallback, so that nobody reads the limit as a guarantee for every shortName. A limit of zero or less cannot hold even the ellipsis, so require rejects it before any mapping starts, whether or not a team lacks a short name.

Tests should pin down that the three-argument map still stores the full name unchanged, including surrounding spaces, and that a supplied short name survives a smaller limit. They should cover a name exactly as long as the limit, the H1 and H12 pair, the two plain-cut cases, and limits of 1 and 0, where 1 gives just the ellipsis and 0 throws IllegalArgumentException. Home and away each need a case, because each team has its own shortName expression. The comments that describe the fallback also have to mention the limit, since they would otherwise promise the full name unconditionally.

@@ -2,8 +2,8 @@
  * Turns a partial match from the network into a PartialMatchEntity row by flattening the nested
  * team, score, shootout and location data into embedded entities. Weather and announcements are
  * handed to the injected mappers only when present, so absent values stay null. Some optional text
- * fields are normalized: team short names fall back to full names, and the poule and role names
- * default to empty strings.
+ * fields are normalized: team short names fall back to full names, which a caller can have
+ * shortened to a length limit, and the poule and role names default to empty strings.
  */
 package nl.dorvania.android.core.data.mappers
 
@@ -28,9 +28,27 @@
      * pouleOrCompetitionId and parentPouleName do not come from the match. They are supplied by
      * the caller and tie the stored row to its poule or competition.
      */
-    override suspend fun map(pouleOrCompetitionId: Long, parentPouleName: String?, match: NetworkPartialMatch): PartialMatchEntity {
-        // A team without a short name stores its full name in both fields. Score and shootouts
-        // share ScoreEmbedEntity but are read from separate network objects.
+    override suspend fun map(pouleOrCompetitionId: Long, parentPouleName: String?, match: NetworkPartialMatch): PartialMatchEntity =
+        map(pouleOrCompetitionId, parentPouleName, match, shortNameFallbackLimit = null)
+
+    /**
+     * Maps like the three-argument version, but limits the length of a full name that stands in
+     * for a missing short name. Short names sent by the network are stored as they are, even when
+     * they are longer. A null limit stores the full name unchanged; any other limit must be
+     * positive.
+     */
+    suspend fun map(
+        pouleOrCompetitionId: Long,
+        parentPouleName: String?,
+        match: NetworkPartialMatch,
+        shortNameFallbackLimit: Int?
+    ): PartialMatchEntity {
+        require(shortNameFallbackLimit == null || shortNameFallbackLimit > 0) {
+            "shortNameFallbackLimit must be positive, was $shortNameFallbackLimit"
+        }
+        // A team without a short name stores its full name in both fields, shortened in the
+        // second one when the caller set a limit. Score and shootouts share ScoreEmbedEntity but
+        // are read from separate network objects.
         return PartialMatchEntity(
             id = match.id,
             pouleOrCompetitionId = pouleOrCompetitionId,
@@ -38,13 +56,13 @@
             awayTeam = TeamEmbedEntity(
                 id = match.away.id,
                 name = match.away.name,
-                shortName = match.away.shortName ?: match.away.name,
+                shortName = match.away.shortName ?: fallbackShortName(match.away.name, shortNameFallbackLimit),
                 logo = match.away.logo,
             ),
             homeTeam = TeamEmbedEntity(
                 id = match.home.id,
                 name = match.home.name,
-                shortName = match.home.shortName ?: match.home.name,
+                shortName = match.home.shortName ?: fallbackShortName(match.home.name, shortNameFallbackLimit),
                 logo = match.home.logo,
             ),
             date = match.date,
@@ -94,4 +112,28 @@
             userActionDescription = match.userActionDescription,
         )
     }
+
+    /**
+     * Shortens a full team name to at most limit characters. The last word usually tells the teams
+     * of one club apart, so it is kept and the text before it is cut. When the last word leaves no
+     * room for anything else, the end of the name is cut instead.
+     */
+    private fun fallbackShortName(fullName: String, limit: Int?): String {
+        if (limit == null) return fullName
+        val name = fullName.trim()
+        if (name.length <= limit) return name
+
+        val lastWord = name.substringAfterLast(' ')
+        // The extra 1 is the space between the ellipsis and the last word.
+        val startLength = limit - lastWord.length - ELLIPSIS.length - 1
+        return if (startLength > 0) {
+            name.take(startLength).trimEnd() + ELLIPSIS + " " + lastWord
+        } else {
+            name.take(limit - ELLIPSIS.length).trimEnd() + ELLIPSIS
+        }
+    }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+    }
 }
